Each circle-image view type is described in three separate switch statements: one picks the view model class, one picks the default size, and one says whether the type is supported. Adding or changing a type means editing all three in step, and nothing keeps them in line. Types 5, 8 and 9 already differ between the lists in ways that are easy to break. Each type should be described in exactly one place, so a new type is a single entry. Every current result, warning text and default size must stay exactly as it is today.

The class answers three questions about a circle-image view type. `viewModelClass` returns the view model class, `defaultSize` returns width and height, and `checkType` returns 1 or -1. Each answer comes from its own switch over the same integer. The header comment already says the three lists are hand-kept and that a new type has to be added to each. That is the weakness I want to remove.

The lists agree on some types and quietly disagree on others. Type 1 has a class and passes `checkType`, but it has no case in `defaultSize`, so its size falls back to the fresh `{0, 0}`. Type 5 logs a warning, yields no class, gets 188 by 244, and fails `checkType`. Types 8 and 9 also log and yield no class, but they get sizes and pass `checkType`. Types 6 and 7 appear nowhere. When each of these facts sits in a different switch, the only way to see a type's full description is to read all three, and the most likely slip is adding a case to one list and forgetting another.

My plan is to make every type a single record in one table. The record holds the view model class (which may be null), the width, the height, whether the type is supported, and the warning text to log when the class is asked for. The three public methods then look the type up and read the field they need. Adding a type becomes one `register` line that shows all of its answers side by side.

I keep the support flag as its own field rather than deriving it from whether a class is present. The code itself suggests deriving it, since "has a class" nearly matches "returns 1". It does not match for 8 and 9, which have no class yet return 1, or for 5, which returns -1. `ViewTypeConverter` stores the `checkType` result as a span count next to the class it gets from `viewModelClass`, so changing what 8 and 9 return would change layout there. The flag reproduces today's behaviour exactly without me having to judge whether that behaviour is right.

The warning text also lives in the record, as a nullable string, instead of in code. The three messages are logged under the tag "CicleImageViewTypeConvert", misspelling included. I move that tag into a `TAG` constant with the same value, and I copy each message character for character, so the log output does not change. A null warning means "log nothing", which covers every type that has a class.

For the storage I use a `HashMap` from Integer to the record, filled in a static block. An array indexed by type would also work, but the type numbers are sparse (6 and 7 are gaps). A map makes "not listed" a plain null lookup, with no bounds check and no placeholder records for the gaps. I write the generic types out in full rather than using the diamond, so nothing depends on the language level. That means two new imports, `java.util.HashMap` and `java.util.Map`. The map is written only during class initialisation and read afterwards, so the three static methods can share it without locking.

For type 1 I register an explicit 0 by 0. Today that size comes from the `{0, 0}` default in `defaultSize`, and registering the same zeros gives the same array. I add a short comment on that entry so nobody later mistakes it for an accidental omission. Types 0 and 3 both point at `CircleImageW260Presenter` with heights 376 and 316. The table keeps that, and now the two lines sit next to each other, where the difference is obvious.

`defaultSize` must still build a fresh `int[]` on every call. The size presenters take the array it returns, and I should not hand out something shared that one of them might write into. So the method still starts with `new int[]{0, 0}` and copies width and height from the record when there is one. An unlisted type returns the untouched zeros, as before.

`viewModelClass` looks the type up. For an unknown type it returns null without logging, which is what the old switch did for 6, 7 and anything else. For a known type it logs the stored warning if there is one and returns the stored class. Type 5 therefore still logs "not support CPCircleImageViewW350H350Model" and returns null, and type 10 still returns `CircleImageW240H240Presenter` silently. `checkType` reduces to one expression: 1 if the record exists and is marked supported, otherwise -1.

Here are two concrete cases. Type 5 today: `viewModelClass` logs under the misspelled tag and returns null, `defaultSize` gives 188 and 244, and `checkType` falls through to -1. With the table, the record holds null, 188, 244, false and that same message, so the three calls return null (after the same log line), {188, 244}, and -1. Type 6 today: null with no log, {0, 0}, and -1. With the table, the lookup misses, so `viewModelClass` returns null without logging, `defaultSize` returns the fresh zeros, and `checkType` returns -1. The results are identical.

The comments inside the methods describe the switches and have to be rewritten. The header comment's claim about separate lists becomes false and needs mending too. The part of the header about 5, 8 and 9 stays true and I keep it. The new in-method comments only describe how each method reads the table, and the notes about individual types move next to their entries. No public method changes its signature, so the `defaultSize`, `viewModelClass` and `checkType` calls in the presenters and in `ViewTypeConverter` compile unchanged and get the same values.

A test should cover every type from -1 to 11 and pin all three answers for each against the values listed above. That includes the null class together with a non-zero size for 5, 8 and 9, the 0 by 0 size for type 1, and -1 from `checkType` for 5, 6 and 7. It should check that two calls to `defaultSize` for the same type return distinct arrays, and that writing into one does not affect the next call. If the log can be captured, it should confirm that only 5, 8 and 9 log, with the same tag and messages as now.

@@ -1,7 +1,7 @@
 /*
- * Converts circle-image view types into view model classes, default sizes and a support flag. The
- * three switches are separate hand-kept lists, so a new type has to be added to each. Types 5, 8
- * and 9 only log a warning and yield no class, but they still get a size, and 8 and 9 pass
+ * Converts circle-image view types into view model classes, default sizes and a support flag. Each
+ * type is described once in a single table, so a new type needs exactly one entry. Types 5, 8 and
+ * 9 only log a warning and yield no class, but they still get a size, and 8 and 9 pass
  * checkType.
  */
 package app.viewconvert;
@@ -15,85 +15,73 @@
 import app.circleimage.CircleImageW240H240Presenter;
 import app.circleimage.CircleImageW260Presenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircleImageViewTypeConvert {
 
+    private static final String TAG = "CicleImageViewTypeConvert";
+
+    private static final Map<Integer, TypeInfo> TYPES = new HashMap<Integer, TypeInfo>();
+
+    static {
+        // Types 0 and 3 share CircleImageW260Presenter and differ only in height, 376 against 316.
+        register(0, CircleImageW260Presenter.class, 260, 376, true, null);
+        // Type 1 has a class but no default size, so it reports 0 by 0.
+        register(1, ChildStarCardPresenter.class, 0, 0, true, null);
+        register(2, CircleImageViewModel2.class, 100, 188, true, null);
+        register(3, CircleImageW260Presenter.class, 260, 316, true, null);
+        register(4, CircleImageW186Presenter.class, 186, 232, true, null);
+        // Types 5, 8 and 9 have no class and warn when one is asked for; only 5 fails checkType.
+        register(5, null, 188, 244, false, "not support CPCircleImageViewW350H350Model");
+        register(8, null, 160, 232, true, "not support CPCircleImageHiveViewW160H160Model");
+        register(9, null, 180, 248, true, "not support CPCircleImageHiveViewW180H180Model");
+        register(10, CircleImageW240H240Presenter.class, 240, 349, true, null);
+    }
+
+    private static final class TypeInfo {
+        final Class<? extends TvViewModel> viewModel;
+        final int width;
+        final int height;
+        final boolean supported;
+        final String warning;
+
+        TypeInfo(Class<? extends TvViewModel> viewModel, int width, int height, boolean supported, String warning) {
+            this.viewModel = viewModel;
+            this.width = width;
+            this.height = height;
+            this.supported = supported;
+            this.warning = warning;
+        }
+    }
+
+    private static void register(int viewType, Class<? extends TvViewModel> viewModel, int width, int height,
+                                 boolean supported, String warning) {
+        TYPES.put(viewType, new TypeInfo(viewModel, width, height, supported, warning));
+    }
+
     public static Class<? extends TvViewModel> viewModelClass(int viewType) {
-        Class<? extends TvViewModel> result = null;
-        // Types 0 and 3 share CircleImageW260Presenter and differ only in their defaultSize
-        // heights, 376 against 316. Type 1 has a class but no size case. Types 6 and 7 and any
-        // unlisted type leave result at null with no log.
-        switch (viewType) {
-            case 0:
-                result = CircleImageW260Presenter.class;
-                break;
-            case 1:
-                result = ChildStarCardPresenter.class;
-                break;
-            case 2:
-                result = CircleImageViewModel2.class;
-                break;
-            case 3:
-                result = CircleImageW260Presenter.class;
-                break;
-            case 4:
-                result = CircleImageW186Presenter.class;
-                break;
-            case 5:
-                TVCommonLog.w("CicleImageViewTypeConvert","not support CPCircleImageViewW350H350Model");
-                result = null;
-                break;
-            case 10:
-                result = CircleImageW240H240Presenter.class;
-                break;
-            case 8:
-                TVCommonLog.w("CicleImageViewTypeConvert","not support CPCircleImageHiveViewW160H160Model");
-                result = null;
-                break;
-            case 9:
-                TVCommonLog.w("CicleImageViewTypeConvert","not support CPCircleImageHiveViewW180H180Model");
-                result = null;
-                break;
+        // Types 6 and 7 and any unlisted type return null with no log. A listed type logs its
+        // warning, if it has one, and returns its class, which may be null.
+        TypeInfo info = TYPES.get(viewType);
+        if (info == null) {
+            return null;
         }
-        return result;
+        if (info.warning != null) {
+            TVCommonLog.w(TAG, info.warning);
+        }
+        return info.viewModel;
     }
 
     public static int[] defaultSize(int viewType) {
-        // A fresh {0, 0} is built on every call, so an unlisted type such as 1 or 6 comes back as
-        // 0 by 0. A listed one fills the first and second slots, e.g. type 4 gives 186 and 232.
+        // A fresh {0, 0} is built on every call, so an unlisted type such as 6 comes back as 0 by
+        // 0, and so does type 1, whose entry has no size. A listed type fills width then height,
+        // e.g. type 4 gives 186 and 232.
         int[] sizeNotNull = new int[]{0, 0};
-        switch (viewType) {
-            case 0:
-                sizeNotNull[0] = 260;
-                sizeNotNull[1] = 376;
-                break;
-            case 2:
-                sizeNotNull[0] = 100;
-                sizeNotNull[1] = 188;
-                break;
-            case 3:
-                sizeNotNull[0] = 260;
-                sizeNotNull[1] = 316;
-                break;
-            case 4:
-                sizeNotNull[0] = 186;
-                sizeNotNull[1] = 232;
-                break;
-            case 5:
-                sizeNotNull[0] = 188;
-                sizeNotNull[1] = 244;
-                break;
-            case 8:
-                sizeNotNull[0] = 160;
-                sizeNotNull[1] = 232;
-                break;
-            case 9:
-                sizeNotNull[0] = 180;
-                sizeNotNull[1] = 248;
-                break;
-            case 10:
-                sizeNotNull[0] = 240;
-                sizeNotNull[1] = 349;
-                break;
+        TypeInfo info = TYPES.get(viewType);
+        if (info != null) {
+            sizeNotNull[0] = info.width;
+            sizeNotNull[1] = info.height;
         }
         return sizeNotNull;
     }
@@ -101,19 +89,9 @@
 
 
     public static int checkType(int viewType) {
-        // Returns 1 for types with a class plus 8 and 9. Anything else, including 5, 6 and 7,
-        // returns -1.
-        switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 8:
-            case 9:
-            case 10:
-                return 1;
-        }
-        return -1;
+        // Returns 1 for types marked supported, which are those with a class plus 8 and 9.
+        // Anything else, including 5, 6 and 7, returns -1.
+        TypeInfo info = TYPES.get(viewType);
+        return info != null && info.supported ? 1 : -1;
     }
 }
